When the tag row is hidden with setShowTag(false), calls to setData or setNicknameAndTag still change the nickname but leave the tag row alone. Turning the row back on then shows tags for whoever was set before it was hidden, which can be a different person from the nickname. The row should show the latest person's tags once it becomes visible again.

Today setShowTag stores the flag and toggles the visibility of userTagView between VISIBLE and GONE. setNicknameAndTag always sets the nickname text but calls userTagView.setData(personInfo) only when showTag is true. The comment above that check says it plainly: showing the row again shows whatever it last received. So the nickname and the tag row can drift apart, with the nickname naming one person and the tags belonging to another. Take setShowTag(false), then setNicknameAndTag("A", pA), then setShowTag(true). Today the nickname reads "A" while the row still holds whatever it had before, for example pZ from an earlier bind, or nothing. With the change the row receives pA at the moment it is shown.

I want to keep the rule that a hidden row is not refreshed on every call, since that is probably why the check exists: it avoids work on a row nobody sees. So instead of calling setData on every call, I keep the most recent person passed while the row is hidden and hand it over once, when setShowTag(true) runs. Refreshing the row unconditionally on every call would be simpler, but it would drop that behaviour for no gain. Asking callers to call setNicknameAndTag again after showing the row would push the fix onto every adapter.

Null is a legal value here. setData passes null on when the person is null, and that reaches the tag row today. So I cannot use a null field to mean "nothing pending". I add a separate flag, hasPendingTag, next to pendingTagPerson. A hidden call with null then still clears the row when it is shown again. When the row is visible and gets data directly, any pending value is discarded so a later hide and show cannot bring back an older person. When setShowTag(true) consumes the pending value, both fields are reset first, so calling setShowTag(true) twice does not send the same data twice. Calling setShowTag(true) with nothing pending behaves exactly as now.

The chat list calls setShowTag(!item.isAoWuChatRequest()) and then setNicknameAndTag on a recycled holder. If a holder hid its row for a request item and is later bound to a normal item, setShowTag(true) first pushes the request item's stored person, and the next line immediately pushes the correct one. That is one redundant setData, and the end state is correct. Other callers only call setNicknameAndTag and never hide the row, so nothing changes for them. The header comment and the comment inside setNicknameAndTag both describe the old stale behaviour, so both need rewording.

A test should pin down four cases. First, hide, set pA, show: the row receives pA. Second, hide, set pA, set pB, show: the row receives only pB. Third, hide, set null, show: the row receives null. Fourth, show, set pA, hide, show: the row receives no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a nickname beside a UserTagView row in a ConstraintLayout. The nickname colour is read
  * from a styled attribute at construction, with a fallback colour. setData and setNicknameAndTag
- * set the name and pass the person to the tag row, but only while showTag is true. setShowTag both
- * hides the row and stops it from being updated.
+ * set the name and pass the person to the tag row while showTag is true. While showTag is false the
+ * row is hidden and not updated; the latest person is kept and handed to it when setShowTag(true)
+ * shows it again.
  */
 package com.ixrivex.android.module.common.view.text;
 
@@ -35,6 +36,10 @@
 
     private boolean showTag = true;
     private int nickColor;
+    // The person last passed while the tag row was hidden; applied when the row is shown again.
+    // A separate flag is kept because null is itself valid data for the row.
+    private PersonInfo pendingTagPerson;
+    private boolean hasPendingTag;
 
     public NickSexVoiceView(@NonNull Context context) {
         this(context, null);
@@ -91,14 +96,26 @@
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
         userTagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (showTag && hasPendingTag) {
+            // Bring the row up to date with what arrived while it was hidden.
+            PersonInfo person = pendingTagPerson;
+            hasPendingTag = false;
+            pendingTagPerson = null;
+            userTagView.setData(person);
+        }
     }
 
     public void setNicknameAndTag(String nickStr, PersonInfo personInfo) {
         nickname.setText(nickStr);
-        // While the tag row is hidden it is not refreshed, so showing it again shows whatever it
-        // last received.
+        // While the tag row is hidden it is not refreshed; the latest person is kept and handed to
+        // it once the row is shown again, so it never shows data older than the last call.
         if (showTag) {
+            hasPendingTag = false;
+            pendingTagPerson = null;
             userTagView.setData(personInfo);
+        } else {
+            pendingTagPerson = personInfo;
+            hasPendingTag = true;
         }
     }
 }
